The Allocation setters on the JPEG script wrapper keep what they last bound in public fields, so callers can check what the script was given. The invoke-based setters do not. The image size, the two offsets and the table parameters are packed, sent to the script and then forgotten. Code that later needs the current width or height, or wants to check which tables were chosen, has to track those values itself. The wrapper should also expose the most recently sent image size, offsets and table parameters, with the same consistency guarantees the Allocation setters give today.

Today the wrapper has two families of setters. The Allocation ones (setImageInput, setSizeBuffer, setBlockBuffer, setCoefficientBuffer) call setVar with a slot and then store the same reference in a public field. They are synchronized, so the setVar and the field update cannot interleave with another call. The class header states this as the purpose: callers can read back what the script was last given. The invoke wrappers setImageSize, setOffsets and setTableParams only build a FieldPacker (8, 8 and 12 bytes), add the values and call invoke with slots 2, 6 and 7. Nothing on the Java side remembers those values.

That gap matters in practice. The width and height sent through setImageSize are the numbers a caller needs when it sizes the input allocation or sets up launch options for the row kernels. Today that caller must keep its own copy, and the copy can drift from what the script really received. The same applies to the Y and C offsets and to the three table selectors.

The fix that fits the file is to follow the pattern it already uses for Allocations. I will add public fields next to the existing ones: imageWidth and imageHeight as long, yOffset and cOffset as long, and qualityTable, huffYEnum and huffCEnum as int. Each invoke wrapper assigns them. The types match the parameters exactly, so a read gives back the value the caller passed, with no widening or narrowing. Long is kept for the unsigned 32-bit values because that is how the wrapper already accepts them.

I considered getter methods instead of public fields. The file exposes every other piece of state as a public field, though, including the Element instances. Getters for just these values would be the odd ones out. I also considered reading the values back from the script through slot globals. That would depend on script-side layout the wrapper does not describe, and it would change how the script is driven. Recording the values on the Java side leaves the script protocol untouched: same slots, same packer sizes, same order of values.

Ordering inside each method matters. I assign the fields only after invoke returns, the same way the Allocation setters assign after setVar. If any step throws, the previously recorded values stay. For example, the packer rejecting a value, or the invoke itself failing. FieldPacker.addU32 probably rejects negative values and values above the 32-bit unsigned range with an IllegalArgumentException. In that case a bad call never reaches invoke, and the fields keep describing what the script actually holds.

Thread safety follows the existing rule. The three invoke wrappers become synchronized on the instance, as the Allocation setters already are. Two concurrent setImageSize calls therefore cannot leave imageWidth from one call paired with imageHeight from the other, or fields that disagree with the last invoke. The visible side effect for callers is that these three methods now take the instance lock. They never call back into user code, so this adds no deadlock risk beyond what the existing synchronized setters already carry. Plain reads of the fields from another thread have the same visibility semantics as the existing public Allocation fields. I am deliberately not making them volatile, so the file stays consistent.

Here is one example. With setImageSize(640, 480), the present code packs 640 then 480 into 8 bytes, invokes slot 2, and keeps nothing. With the new lines it does the same invoke, and afterwards imageWidth is 640 and imageHeight is 480. A second example: after that, setImageSize(-1, 480) is probably rejected by addU32 before invoke. Today nothing observable happens on the Java side beyond the exception. With the new lines the exception is the same, and imageWidth and imageHeight still read 640 and 480. setTableParams(1, 0, 2) leaves qualityTable at 1, huffYEnum at 0 and huffCEnum at 2.

Some comments become incomplete or misleading and need updating. The class header describes the invoke wrappers only as packing arguments. It should now also say that they record the values afterwards. The javadoc on setOffsets talks only about the packing layout, so I will extend it to mention the recorded fields. The new fields get a comment that they read 0 until their setter has been called. A caller cannot tell "never set" from "set to 0". That is acceptable because the Allocation fields have the same property with null.

Nothing else changes. The forEach launchers, their element checks and error messages, encodeRows, finish, and the constructor stay as they are. The field names yOffset, cOffset, qualityTable, huffYEnum and huffCEnum match the parameter names of the existing methods. Inside those methods I therefore assign through this, which three of the Allocation setters already do with their own same-named parameters.

A test should pin down three things. After each invoke wrapper, the fields equal the arguments. A call that throws from the packer leaves the previous values in place. Before any call, the fields read 0. A concurrency test would call setImageSize from two threads with distinct pairs and then assert that the recorded width and height always come from the same call.

@@ -3,7 +3,8 @@
  * and 64-bit bitcode and builds the element types that the kernel launchers check against. Each
  * setter binds an Allocation to a script global by slot and keeps the same reference in a public
  * field, so callers can read back what the script was last given. Invoke wrappers pack their
- * arguments into a FieldPacker sized to exactly the packed fields. Each forEach wrapper rejects an
+ * arguments into a FieldPacker sized to exactly the packed fields and, once the invoke has been
+ * issued, record the same values in public fields in the same way. Each forEach wrapper rejects an
  * allocation with the wrong element type before it launches its kernel slot.
  */
 package ly.img.android.sdk.encoder;
@@ -26,6 +27,17 @@
     public Element u32Element;
     public Element u8x4Element;
 
+    // The values most recently handed to the invoke wrappers. They read 0 until the matching
+    // setter has been called, and are written only after the invoke returns, so a call that
+    // throws leaves the previously recorded values in place.
+    public long imageWidth;
+    public long imageHeight;
+    public long yOffset;
+    public long cOffset;
+    public int qualityTable;
+    public int huffYEnum;
+    public int huffCEnum;
+
     public ScriptC_jpeg_v5_0_2(RenderScript rs) {
         super(rs, "jpeg_v5_0_2", jpeg_v5_0_2BitCode.getBitCode32(), jpeg_v5_0_2BitCode.getBitCode64());
         // These elements are created from the same context as the script, and the forEach checks
@@ -40,13 +52,19 @@
         invoke(0);
     }
 
-    public void setImageSize(long w, long h) {
+    /**
+     * Synchronized like the Allocation setters, so imageWidth and imageHeight always describe the
+     * same, most recent invoke.
+     */
+    public synchronized void setImageSize(long w, long h) {
         // Two unsigned 32-bit values of four bytes each fill the 8-byte packer exactly, and the
         // script receives them in this order, width first.
         FieldPacker fieldPacker = new FieldPacker(8);
         fieldPacker.addU32(w);
         fieldPacker.addU32(h);
         invoke(2, fieldPacker);
+        this.imageWidth = w;
+        this.imageHeight = h;
     }
 
     /**
@@ -133,21 +151,27 @@
 
     /**
      * Uses the same 8-byte layout as setImageSize: the first value, then the second, each packed
-     * as unsigned 32-bit.
+     * as unsigned 32-bit. Both values are recorded in the yOffset and cOffset fields after the
+     * invoke.
      */
-    public void setOffsets(long yOffset, long cOffset) {
+    public synchronized void setOffsets(long yOffset, long cOffset) {
         FieldPacker fieldPacker = new FieldPacker(8);
         fieldPacker.addU32(yOffset);
         fieldPacker.addU32(cOffset);
         invoke(6, fieldPacker);
+        this.yOffset = yOffset;
+        this.cOffset = cOffset;
     }
 
-    public void setTableParams(int qualityTable, int huffYEnum, int huffCEnum) {
+    public synchronized void setTableParams(int qualityTable, int huffYEnum, int huffCEnum) {
         // Three signed 32-bit ints make 12 bytes, packed in parameter order.
         FieldPacker fieldPacker = new FieldPacker(12);
         fieldPacker.addI32(qualityTable);
         fieldPacker.addI32(huffYEnum);
         fieldPacker.addI32(huffCEnum);
         invoke(7, fieldPacker);
+        this.qualityTable = qualityTable;
+        this.huffYEnum = huffYEnum;
+        this.huffCEnum = huffCEnum;
     }
 }
